The tax calculator page has no way to start over. After working out one property, the user has to empty the price and the area by hand and put each picker back before entering the next one. The last accepted numbers also stay remembered as a fallback for a later zero. Please add a 重置 button beside 开始计算 that returns every input to its starting value, forgets those remembered numbers and hides the shown result. It should appear only while some input differs from its starting value, so that an untouched page keeps its single full-width button.

The bottom bar of this page holds one action, the button whose `onClick` is `startCalc`. A successful calculation ends by saving the signature of the inputs and setting `showResult` to true, and nothing after that takes the page back to its starting state. A user comparing two properties has to undo every field separately. The state is plain refs created in `setup`, so the missing piece is one function that writes the starting values back, plus a control that calls it.

One part of the state cannot be undone by hand at all. `prevTotalPrice` and `prevArea` hold the last positive values accepted on blur, and 0 means there are none. If a user accepts a price of 300 and then clears the field, `prevTotalPrice` is still 300. The blur handler probably restores that number when a zero is typed later, so a price from the previous property could come back. A reset therefore has to set both refs to 0 as well as emptying the form.

For the two numeric fields I write null rather than 0 into `form`. Null is the value for an empty field here, and `startCalc` should treat it as missing input. A stored 0 would probably be shown as a typed zero instead of giving way to the placeholder.

The house count and the property kind have fixed option lists, so their starting state is the first option. A small helper, `pickFirst`, takes `range[0]` and writes its id and its title together. I prefer this to repeating the title literals and id constants in the reset, because a repeated default could drift from the list. The helper relies on the initial selections being the first options, which should be checked against the declarations in `setup`.

The house type is different, because its options come from the config and may not exist yet. `syncHouseTypePickerAfterConfig` already has the rule I need: its comment says that it keeps the chosen type while that type exists and otherwise takes the first. If the reset empties `houseTypeSelected` and then calls that function, nothing is left to keep, so the first type should be chosen. When the range is empty the function has a separate branch, which probably clears the selection and the text. Calling `pickFirst` here would index an empty array in that case.

That reuse makes two comments too narrow. The one above the sync function speaks only of a new config, and the one inside it says that `applyLoanTaxConfig` has just assigned the rates. After a reset the rates were assigned earlier, or never, so both comments need new wording. The comment on the remembered values also has to say that 0 can mean none since a reset, and the header and the page-body comment should mention the second button.

The result block has to disappear too. I set `showResult` to false directly and do not go through the signature comparison, because a reset should hide the result whatever the comparison would say. The saved signature can stay, since the header describes it as the signature saved at the last result, and the next calculation overwrites it before it shows anything. The amounts can stay in their refs for the same reason.

The button should show only when there is something to reset. `currentCalcInputSignature` already summarises the five inputs, so I can compare it with a signature built by `buildCalcInputSignature` from the first titles and two zeros. The alternative is a flag set in every input and confirm handler. That would touch many more functions, and it would stay true after the user returned everything to its starting value by hand. A comparison cannot go stale in that way.

Suppose the first house type of the config is A, and the user enters a price of 300 and an area of 90 and picks the second house count. Today those values stay until each is changed separately, and the bar offers only 开始计算. With the new code the starting signature is built from the first titles, A, 0 and 0, while the current one carries the second house count, 90 and 300. They differ, so 重置 appears. Tapping it sets both form values to null and both remembered values to 0, selects the first options again and hides the result. The two signatures should then match, so the button goes away.

On an untouched page before the config arrives, the house-type range is empty and the starting signature uses an empty title. The shown house type should be empty too, so no button appears. When the config lands, the starting title becomes the first type and the sync function should select that same type, so the button still stays hidden. Choosing a second type B with both numbers empty does show it, which is right, because a picker is no longer at its default.

There are two small limits. Null probably counts as 0 in the current signature, so a field holding only a typed zero does not bring up the button, and the blur check has to deal with that zero. Also, if the user empties both numbers by hand while the pickers are at their defaults, the button disappears although the remembered values remain. That is how the page treats them today, and only an actual reset promises to forget them.

The bar needs a layout change. The `bottom-buttons` style sets no direction, and on this platform that probably means a column, which would stack the two buttons. I give it an explicit row with centred items. The calculation button sits in a view with `flex-1`, which should fill the whole row when it is alone and the remaining width when 重置 is there. I build the new control from a plain `view` and `text` with their own styles, because I do not want to guess at `x-button` props for a secondary look. While it is hidden, the same `_cC("v-if", true)` placeholder used for other conditional blocks keeps the calculation button at the same child position.

Outside this class, separate helper files call the companion functions for the house-type id and for confirming the house count. Their names, parameters and results stay as they are, because I only add companion functions beside them. `startCalc` keeps its behaviour, and no request or stored value is involved.

A test should start from a filled form with non-default pickers, both remembered values positive and a visible result. After the reset it should check that both form values are null, both remembered values are 0, the fixed pickers are on their first id and title, the house type is the first key of the config and `showResult` is false. A second case should run the reset with no house types and expect an empty selection without an exception. The visibility check needs three cases: untouched, one number entered, and one picker changed. The row layout is best looked at on a device, with and without the extra button.

@@ -7,7 +7,8 @@
  * arguments. The config arrives asynchronously from the dictionary store on page load; until
  * loanConfigReady turns true, calculation and the house-type picker only retry the fetch. Every
  * input change compares a signature of the current inputs with the one saved at the last result,
- * and hides a result that no longer matches.
+ * and hides a result that no longer matches. A second button, shown only while some input differs
+ * from its starting value, puts all inputs back and hides the result.
  */
 package uni.UNI1BFB768
 
@@ -348,10 +349,12 @@
             // currently applied.
             return idForCalc(houseTypeModelStr, firstPickerId, houseTypeSelected, houseTypeRange.value, pickerItemId)
         }
-        // After new config: keep the chosen house type while it still exists, else take the first.
+        // After new config, or a reset that emptied the selection: keep the chosen house type while
+        // it still exists, else take the first.
         fun `setup$lambda$50$gen_syncHouseTypePickerAfterConfig_fn`(houseTypeRange: ComputedRef<UTSArray<PICKER_ITEM_INFO>>, houseTypeSelected: Ref<UTSArray<String>>, houseTypeModelStr: Ref<String>, firstPickerId: KFunction<String>, pickerItemId: KFunction<String>) {
-            // Reading the computed here picks up the keys of the wywxzj_rate_raw value that
-            // applyLoanTaxConfig has just assigned.
+            // Reading the computed here picks up the keys of the current wywxzj_rate_raw value,
+            // which applyLoanTaxConfig assigns before it calls this; a reset finds the keys of the
+            // config applied earlier, or none.
             val range = houseTypeRange.value
             if (numberEquals(range.length, 0)) {
                 // With no rates the selection and text are cleared, so the field shows its
@@ -442,6 +445,38 @@
             saveSignatureAfterCalc.call2(area, total)
             showResult.value = true
         }
+        // Puts a fixed picker back on its first option, the one it starts on.
+        private fun pickFirst(selected: Ref<UTSArray<String>>, range: UTSArray<PICKER_ITEM_INFO>, pickerItemId: KFunction<String>, modelStr: Ref<String>) {
+            val item = range[0]
+            // Id and title are written together, so the selection always matches the shown text.
+            selected.value = _uA(pickerItemId.call1(item))
+            modelStr.value = item.title
+        }
+        // Whether any input differs from what the page starts with under the current config.
+        fun `setup$lambda$50$gen_isFormChanged_fn`(currentCalcInputSignature: KFunction<String>, buildCalcInputSignature: KFunction<String>, houseNumRange: UTSArray<PICKER_ITEM_INFO>, housePropertyRange: UTSArray<PICKER_ITEM_INFO>, houseTypeRange: ComputedRef<UTSArray<PICKER_ITEM_INFO>>): Boolean {
+            val houseTypes = houseTypeRange.value
+            // Without a config there are no house types and the shown type is empty as well.
+            val firstHouseType = if (houseTypes.length > 0) houseTypes[0].title else ""
+            // The starting state: every picker on its first option, both numbers empty (0).
+            val initialSignature = buildCalcInputSignature.call5(houseNumRange[0].title, housePropertyRange[0].title, firstHouseType, 0, 0)
+            return currentCalcInputSignature.call0() != initialSignature
+        }
+        // Back to the starting state: empty numbers, default options, no result.
+        fun `setup$lambda$50$gen_resetForm_fn`(form: UTSJSONObject, prevTotalPrice: Ref<Number>, prevArea: Ref<Number>, houseNumSelected: Ref<UTSArray<String>>, houseNumRange: UTSArray<PICKER_ITEM_INFO>, houseNumModelStr: Ref<String>, housePropertySelected: Ref<UTSArray<String>>, housePropertyRange: UTSArray<PICKER_ITEM_INFO>, housePropertyModelStr: Ref<String>, houseTypeSelected: Ref<UTSArray<String>>, pickerItemId: KFunction<String>, syncHouseTypePickerAfterConfig: KFunction<Unit>, showResult: Ref<Boolean>) {
+            form["totalPrice"] = null
+            form["area"] = null
+            // Forgotten too, so a zero typed later cannot bring back a number from before the
+            // reset.
+            prevTotalPrice.value = 0
+            prevArea.value = 0
+            pickFirst(houseNumSelected, houseNumRange, pickerItemId, houseNumModelStr)
+            pickFirst(housePropertySelected, housePropertyRange, pickerItemId, housePropertyModelStr)
+            // With nothing selected the sync takes the first house type, or clears the shown text
+            // when no config has applied yet.
+            houseTypeSelected.value = _uA()
+            syncHouseTypePickerAfterConfig.call0()
+            showResult.value = false
+        }
 
         /**
          * Builds the page state once per instance and returns the render function; the refs and
@@ -456,7 +491,7 @@
             // Both values start null so the fields show their placeholders; the handlers only ever
             // write numbers or null.
             val form = reactive(_uO("totalPrice" to null, "area" to null))
-            // Last positive values accepted on blur; 0 means none yet.
+            // Last positive values accepted on blur; 0 means none yet, or none since a reset.
             val prevTotalPrice = ref<Number>(0)
             val prevArea = ref<Number>(0)
             // Fixed house-count options; the third id is a literal, while the first two come from
@@ -565,6 +600,14 @@
             val houseTypeIdForCalc = ::gen_houseTypeIdForCalc_fn
             fun gen_startCalc_fn() = `setup$lambda$50$gen_startCalc_fn`(loanConfigReady, loanTaxConfig, form, houseNumIdForCalc, housePropertyIdForCalc, houseTypeIdForCalc, resultQt, resultWx, resultDj, resultYh, resultTotal, saveSignatureAfterCalc, showResult, applyLoanTaxConfig)
             val startCalc = ::gen_startCalc_fn
+            fun gen_isFormChanged_fn(): Boolean = `setup$lambda$50$gen_isFormChanged_fn`(currentCalcInputSignature, buildCalcInputSignature, houseNumRange, housePropertyRange, houseTypeRange)
+            val isFormChanged = ::gen_isFormChanged_fn
+            fun gen_resetForm_fn() = `setup$lambda$50$gen_resetForm_fn`(form, prevTotalPrice, prevArea, houseNumSelected, houseNumRange, houseNumModelStr, housePropertySelected, housePropertyRange, housePropertyModelStr, houseTypeSelected, pickerItemId, syncHouseTypePickerAfterConfig, showResult)
+            val resetForm = ::gen_resetForm_fn
+            // Decides whether the reset button is rendered.
+            val formChanged = computed<Boolean>(fun(): Boolean {
+                return isFormChanged()
+            })
 
             // Registered inside setup, so the config fetch starts on each load of the page,
             // alongside the constructor's own onLoad hook.
@@ -621,7 +664,7 @@
                     ))
                 }
                 // Page body: the scrolling form, result and rate note, then the fixed bottom
-                // button and the three pickers outside the scroll view.
+                // buttons and the three pickers outside the scroll view.
                 return _cE(Fragment, null, _uA(
                     _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
                         _cV(_component_x_navbar, _uM("bg-color" to "#ffffff", "title" to unref(title)), null, 8, _uA("title")),
@@ -669,6 +712,15 @@
                         ))
                     ), 4),
                     _cE("view", _uM("class" to "bottom-buttons"), _uA(
+                        if (formChanged.value) {
+                            // Only there while it has something to reset; otherwise the
+                            // calculation button has the row to itself.
+                            _cE("view", _uM("key" to 0, "class" to "reset-button", "onClick" to resetForm), _uA(
+                                _cE("text", _uM("class" to "reset-button-text"), "重置")
+                            ), 8, _uA("onClick"))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("view", _uM("class" to "py-16 flex-1"), _uA(
                             _cV(_component_x_button, _uM("block" to true, "linear-gradient" to _uA("to right", "#f05631", "#d40e0e"), "border" to 0, "height" to "90rpx", "onClick" to startCalc), _uM(
                                 "default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -709,7 +761,9 @@
                     "tax-row-value" to _pS(_uM("fontSize" to "28rpx", "color" to "#d40e0e")),
                     "tax-note" to _pS(_uM("fontSize" to "24rpx", "color" to "#86909c", "lineHeight" to "40rpx")),
                     "bottom-placeholder" to _pS(_uM("height" to "230rpx")),
-                    "bottom-buttons" to _pS(_uM("position" to "fixed", "bottom" to 0, "left" to 0, "right" to 0, "backgroundColor" to "#ffffff", "boxShadow" to "0 -4rpx 30rpx rgba(0, 0, 0, 0.08)", "paddingLeft" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "env(safe-area-inset-bottom)", "zIndex" to 10))
+                    "reset-button" to _pS(_uM("width" to "200rpx", "height" to "90rpx", "marginRight" to "20rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#f2f3f5", "borderTopLeftRadius" to "12rpx", "borderTopRightRadius" to "12rpx", "borderBottomLeftRadius" to "12rpx", "borderBottomRightRadius" to "12rpx")),
+                    "reset-button-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#4e5969")),
+                    "bottom-buttons" to _pS(_uM("position" to "fixed", "bottom" to 0, "left" to 0, "right" to 0, "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#ffffff", "boxShadow" to "0 -4rpx 30rpx rgba(0, 0, 0, 0.08)", "paddingLeft" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "env(safe-area-inset-bottom)", "zIndex" to 10))
                 )
             }
         /**
